The optional hardware ID list is guarded by two nested conditions with mismatched brace layout, both when adding IDs to a collection and when creating one. Make that rule readable as a single decision in both methods, without altering which parameters reach the server.

Both places that pack HardwareIDs decide one thing: whether the list goes to the server. They express it as an outer test for null and, on the same line as the opening brace, an inner test for size() > 0. Neither level has an else, and the outer one has no statement of its own, so the nesting carries no meaning. It only pushes the real work one level deeper and makes a reader check that nothing happens between the two tests. The comment above the first block already states the rule as one sentence, non-null and at least one element, and the code should read the same way.

I join the two tests with && in a single if. The order matters: the null test stays on the left, so size() is never called on a null reference. I also break the CIMProperty construction over two lines, because at present it is one long line. A shared helper for both methods is the other obvious route, but it would add a method and move a short step away from the parameter list it belongs to. With the condition flattened, each block is small enough to stay where it is.

Take an empty Vector. Today the outer test passes, the inner one fails, and nothing is added to functionParms; with the joined condition the whole test is false and again nothing is added. A Vector holding the single string "abc" passes both tests today and adds one property named HardwareIDs with type code 29, and the joined condition leads to the same property. A null argument stops at the first operand, just as it stops at the outer if now.

The comments about omitting a null or empty list stay true, so they need no rewording. No signature changes, so callers have nothing to adapt. A test should pin down the input list passed to invokeMethod for null, empty and one-element vectors in both methods, checking that HardwareIDs is absent in the first two cases and present once in the third.

@@ -118,12 +118,11 @@
         // HardwareIDs is sent only when it is non-null and has at least one element. A null or
         // empty vector leaves the parameter out entirely, so the server gets no HardwareIDs
         // argument at all rather than an empty list.
-        if (HardwareIDs   !=  null)
-            { if (HardwareIDs.size() > 0)
-                {
-                    prop  =  new CIMProperty("HardwareIDs", new CIMValue(HardwareIDs, new CIMDataType( 29 )));
-                    functionParms.addElement( prop );
-                }
+        if (HardwareIDs   !=  null  &&  HardwareIDs.size() > 0)
+            {
+                prop  =  new CIMProperty("HardwareIDs",
+                         new CIMValue( HardwareIDs, new CIMDataType( 29 )));
+                functionParms.addElement( prop );
             }
         // A null Collection is likewise omitted, so calling with both arguments null invokes the
         // method with an empty parameter list.
@@ -296,12 +295,11 @@
         // As in ExecAddHardwareIDsToCollection, an empty HardwareIDs vector is dropped, so
         // creating a collection with no IDs sends only ElementName, and only when that is
         // non-null.
-        if (HardwareIDs   !=  null)
-            { if (HardwareIDs.size() > 0)
-                {
-                    prop  =  new CIMProperty("HardwareIDs", new CIMValue(HardwareIDs, new CIMDataType( 29 )));
-                    functionParms.addElement( prop );
-                }
+        if (HardwareIDs   !=  null  &&  HardwareIDs.size() > 0)
+            {
+                prop  =  new CIMProperty("HardwareIDs",
+                         new CIMValue( HardwareIDs, new CIMDataType( 29 )));
+                functionParms.addElement( prop );
             }
 
         /*
